The course description list takes its content from the host activity only while the view is being bound. If the lesson detail has not arrived by then, the list stays empty, and if the host later holds a different detail, the old text and images stay on screen. Give the host a public `refreshDetail()` on the fragment that shows whatever detail it holds now. It should be safe to call before the view is bound, and taps on images should match the refreshed content. With no detail, the list should be empty, including on a repeated bind.

Today the fragment asks its host for the lesson detail in exactly one spot: the start of initView, which onBindFinish calls. Everything after that works from the value read there. When the value is null, initView returns early, after the adapter and the tap listener are attached but before any row is made. Nothing in this flow gives the host a way to say that the detail has since arrived or changed, so the first answer is the only one the fragment ever uses for that view.

That matters because a lesson detail is most likely fetched over the network, and the host creates the fragment itself through newInstance. Whether the host already holds the detail at bind time is then a question of ordering the fragment does not control. I still have to check how LessonDetail2Activity orders its loading, but the fragment should not depend on it. A public method that re-reads the host's model removes the dependency and leaves newInstance as it is.

I considered passing the model in as a parameter to the new method. The fragment already has one source for it, getLessonDetailModel on the host, and a second route would allow the two to disagree: a later bind would go back to the host and could show something else. Having refreshDetail take no argument keeps the host as the only owner. Re-reading automatically whenever the screen resumes is another option, but it would miss a detail that arrives while the screen is already in front, which is the main case here.

The simplest approach would be to let the host trigger initView again. That would work in a crude way, since the list is cleared before it is refilled, but each call would also build a new layout manager, a new adapter and a new listener, and probably throw away the reading position. So I separate the two jobs. initView keeps the one-off wiring, and a loadDetail step reads the model, fills the rows and notifies the adapter. onBindFinish runs both, and refreshDetail runs only the second.

Calling refreshDetail too early has to be harmless. Before the first bind the adapter field is null, and I use that as the signal to do nothing. No request is lost by this, because onBindFinish reads the host's model anyway when it runs, so it picks up whatever the host holds by then. The host does not need to track whether the fragment is ready, which is the kind of bookkeeping I want to keep out of the activity.

The position of the clear call needs care. At present the null check comes first and the clear happens later, which is fine for a fragment that has never shown anything. Once refreshing is possible, a null model arriving after a real one would leave the old rows in place while lessonDetailModel is already null. I therefore clear first and check for null afterwards, and notify in both cases. This also changes a repeated bind of the same fragment object: if the host has no model by then, rows left from the earlier bind disappear instead of lingering.

Take a host that holds null at bind time and then receives a detail with the text "Intro" and two images. Under the present lines the early return leaves zero rows, and they stay at zero. Under the new lines the bind also gives zero rows, but a refreshDetail call after the detail arrives gives three: the text row at position 0 and images at positions 1 and 2. If the detail was there from the start, binding produces the same three rows as it does now.

The tap listener needs one addition. It looks up the row with descriptionModels.get(position), and until now the list could not shrink under a view that was on screen. Suppose a detail with three images, so four rows, is replaced by one with a single image, so two rows. A tap on the old last row that is delivered before the list has been laid out again may carry position 3, and get(3) on a list of two throws IndexOutOfBoundsException. I ignore a position at or beyond the current size. Ordinary taps are always below it and behave as before.

Taps that do go through use the lessonDetailModel field, and loadDetail replaces that field and the rows together on each refresh. An image row therefore belongs to the same model the listener consults. The adapter is constructed with descriptionModels itself, and the current code already relies on it seeing later changes to that list. I make the field final and say why in a comment, so that nobody later swaps in a new list and silently breaks refreshing.

The header comment states that the rows are built once, in onBindFinish, which stops being true, so it has to describe both moments. The class comment is also the natural place to tell a host author when to call refreshDetail. The cast to LessonDetail2Activity still throws for any other host; its comment moves along with it. The host does not call the new method until it is changed to do so, and that is a separate step.

A test should bind with a null model, set one with two images, refresh, and expect three rows. It should also go from three images to one and expect two rows, go from a model to null and expect none, and call refreshDetail before binding and expect no exception. Refreshing twice with the same model should leave the row count unchanged, which pins the clearing. A direct listener call with position 3 on a two-row list should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the course description list for a LessonDetail2Activity host: one text row followed by
  * one row per description image. Tapping an image row opens GoodDetailImageActivity with every
- * image and the tapped image's index. The rows are built once, in onBindFinish, from the detail
- * model the host holds at that moment.
+ * image and the tapped image's index. The rows are built in onBindFinish, and again on each call
+ * to refreshDetail after that, from the detail model the host holds at that moment.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -28,13 +28,17 @@
 
 /**
  * 课程详情 - 详情
+ * <p>
+ * A host whose detail model arrives or changes after the view is bound calls
+ * {@link #refreshDetail()} to have it shown.
  */
 public class LessonDetailFragment extends BaseFragment {
     @BindView(R.id.rv_list)
     RecyclerView rvDetail;
     private LessonDetailModel lessonDetailModel;
     private DetailDescriptionAdapter descriptionAdapter;
-    private List<DetailDescriptionModel> descriptionModels = new ArrayList<>();
+    // The adapter is built on this very list, so it is refilled in place and never replaced.
+    private final List<DetailDescriptionModel> descriptionModels = new ArrayList<>();
 
     /**
      * Holds only the most recent instance made by newInstance.
@@ -50,11 +54,26 @@
     protected void onBindFinish() {
         super.onBindFinish();
         initView();
+        loadDetail();
     }
 
+    /**
+     * Shows the detail model the host holds now, in place of the rows shown so far. If the host
+     * holds none, the list becomes empty.
+     * <p>
+     * Before the view is bound this does nothing: onBindFinish reads the model itself.
+     */
+    public void refreshDetail() {
+        if (descriptionAdapter == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sets up the list, its adapter and the click listener, without any rows.
+     */
     private void initView() {
-        // The host must be a LessonDetail2Activity, or this cast throws.
-        lessonDetailModel = ((LessonDetail2Activity) act).getLessonDetailModel();
         LinearLayoutManager manager = new LinearLayoutManager(act);
         rvDetail.setLayoutManager(manager);
         descriptionAdapter = new DetailDescriptionAdapter(descriptionModels, act);
@@ -64,6 +83,10 @@
         descriptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have shortened the list since the tapped row was laid out.
+                if (position >= descriptionModels.size()) {
+                    return;
+                }
                 if (descriptionModels.get(position).getItemType() == 2) {
                     if (lessonDetailModel != null) {
                         if (lessonDetailModel.getDesc_images().size() > 0) {
@@ -76,16 +99,27 @@
                 }
             }
         });
-        // With no model, the list stays empty, but the adapter and click listener are already
-        // attached.
+    }
+
+    /**
+     * Reads the host's current detail model and shows it.
+     */
+    private void loadDetail() {
+        // The host must be a LessonDetail2Activity, or this cast throws.
+        lessonDetailModel = ((LessonDetail2Activity) act).getLessonDetailModel();
+        fillRows();
+        descriptionAdapter.notifyDataSetChanged();
+    }
+
+    private void fillRows() {
+        // The list is cleared before anything else, so running this again does not duplicate
+        // rows, and with no model the list ends up empty.
+        descriptionModels.clear();
         if (lessonDetailModel == null) {
             return;
         }
         DetailDescriptionModel model = new DetailDescriptionModel(1);
         model.setContent(lessonDetailModel.getDesc());
-        // The list is cleared before it is refilled, so running this again does not duplicate
-        // rows.
-        descriptionModels.clear();
         descriptionModels.add(model);
         if (lessonDetailModel.getDesc_images() != null && lessonDetailModel.getDesc_images().size() > 0) {
             for (String img : lessonDetailModel.getDesc_images()) {
@@ -94,7 +128,6 @@
                 descriptionModels.add(m);
             }
         }
-        descriptionAdapter.notifyDataSetChanged();
     }
 
     @Override
